Photos taken in portrait on most phone cameras are uploaded lying on their side. The camera stores the pixels in sensor order and only records the intended rotation (or mirroring) as an EXIF orientation tag. The album upload and the post, vote, group and activity uploads decode the file, shrink it and re-encode it as a new JPEG. That new JPEG no longer carries the tag, so the rotation is lost.

Pictures scaled down for upload should come out upright for every EXIF orientation, including the mirrored ones. Files with no orientation information should be handled exactly as today.

The two upload encoders, compressWithBase64file and compressWithBase64fileForBBS, both go through compressToBase64. That method does four things. First it runs a bounds-only decode to choose a power-of-two inSampleSize. Then it decodes the file with that sample size. If either side of the result is still above maxSide, it scales the bitmap with createScaledBitmap so the longest side equals maxSide. Finally it compresses the bitmap to JPEG at the given quality and base64-encodes the bytes. The album, activity-photo and new-group screens send the result of these methods to the server.

The defect comes from how cameras save photos. A phone held upright usually writes the image in the sensor's landscape layout and records the intended orientation in the EXIF Orientation tag, a value from 1 to 8. BitmapFactory ignores that tag. The bitmap we get back is therefore in stored layout, not display layout. We then compress it into a fresh JPEG, which carries no EXIF data at all. Any viewer that would have honoured the tag on the original file now has nothing to honour. The server receives a sideways, upside-down or mirrored image and has no way of correcting it.

Here is a concrete example. Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90, uploaded through the post path with maxSide 800. In the sampling loop, 4000/2 = 2000 ≥ 800 gives sample 2, and 4000/4 = 1000 ≥ 800 gives sample 4. Then 4000/8 = 500 and 3000/8 = 375 are both below 800, so the loop stops at sample 4. The decode yields 1000×750. That is over the limit, so the scale is 800/1000 = 0.8 and today's output is an 800×600 landscape JPEG that should have been portrait. With the fix it should be 600×800 and upright.

encodeBase64File is different. It sends the file's bytes untouched, so the tag survives and the receiver can still act on it. That method is not affected, and I leave its behaviour alone. I only extend its comment to say that orientation stays a tag there, so nobody assumes it turns the picture.

The file already has a rotateBitmap helper, so the obvious idea is to call it after scaling. That falls short in two ways. First, rotation covers only orientations 3, 6 and 8. Orientations 2, 4, 5 and 7 involve a mirror, which front cameras and some editors do write. Second, rotateBitmap always allocates a full copy. Calling it after createScaledBitmap would mean two successive copies of an image that is already the largest thing in memory during an upload. rotateBitmap is also public and used elsewhere with an arbitrary angle of 45, so I do not want to bend it into an EXIF helper.

My approach is to put the scaling and the orientation into a single Matrix and call Bitmap.createBitmap once. When the picture needs shrinking, the matrix starts as setScale(scale, scale). Then a helper appends the post-rotation and post-mirror for the EXIF value. createBitmap maps the source bounds through the matrix and lays out the result from those mapped bounds, so a rotation about the origin still lands inside the new bitmap. One allocation replaces what is currently one (scale only) or would otherwise be two (scale plus rotate).

The mapping from EXIF value to matrix works as follows. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which together make a vertical mirror. ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90 turn followed by a horizontal mirror. In screen coordinates a point (x, y) turns to (-y, x), and the mirror makes it (y, x), which is the transpose. TRANSVERSE is a -90 turn followed by a mirror, giving (-y, -x). The helper returns whether it added anything, so the orientation-normal case can skip the copy.

Reading the tag gets its own helper. It uses ExifInterface, part of the platform since very early API levels. It therefore adds no dependency, needs only one import next to android.graphics.Matrix, and keeps the file's existing minimum API. The ExifInterface(String) constructor can throw IOException. For uploads, a missing or unreadable tag must not become a failure, because PNGs, screenshots and downloaded images often have no EXIF at all. So any IOException falls back to ORIENTATION_NORMAL. Values outside 1..8, including 0 (undefined), are clamped to normal too, so odd tags behave exactly as today. The stack trace is printed, which matches how the file already treats IOExceptions in saveBitmap and getHttpBitmap.

Sampling needs no change. The bounds decode reports the stored width and height, and a 90-degree orientation only swaps them. The loop and the later check both test each side against the same maxSide, so the sample size and the scale factor are the same either way. Only the final layout swaps. That is why I apply the orientation after choosing the scale, rather than trying to swap outWidth and outHeight first.

For clarity I split the decode-and-transform part out of compressToBase64 into a private helper that returns an upright bitmap no larger than maxSide. compressToBase64 keeps only the JPEG and base64 step, with the same quality argument and the same Base64.DEFAULT flags. The IOException for an undecodable file keeps its text, "cannot decode image " plus the path, because callers may surface or log it. When neither scaling nor orientation applies, the decoded bitmap is returned as is and no extra copy is made, which matches today's behaviour. When createBitmap returns a new object, the source is recycled. The comparison against the original guards the case where the platform hands back the same instance.

For callers, the only visible difference is the picture itself. Photos with orientations 5 to 8 now come back with width and height swapped compared with today, and mirrored orientations come back un-mirrored. The base64 format, the maximum side of 1280 or 800, and the qualities 85 and 75 are unchanged, so whatever the server stores stays compatible. The javadocs of both public encoders and the class comment need to mention the upright output, because it is now part of what they promise.

Edge cases are as follows. A file whose bitmap decodes but whose EXIF cannot be parsed behaves as it does now. A file that is already small and has a non-normal tag still gets one transform copy, with only the rotation in the matrix. A file larger than the limit with a normal tag gets exactly the scale matrix, which gives the same dimensions as createScaledBitmap: both round the mapped size. Memory use goes up only for small files with a non-normal tag, because only one transformed copy ever exists beside the decoded bitmap.

A test should pin down several cases. First, the 4000×3000 ROTATE_90 example must encode to a 600×800 JPEG through the BBS path, while the same file tagged NORMAL must still give 800×600. Second, a small 100×50 image tagged TRANSPOSE must come out 50×100, with the top-left source pixel at the top-left corner. Third, a FLIP_HORIZONTAL image must keep its size but move the top-left pixel to the top-right. Finally, a PNG with no EXIF must produce the same output it produces today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +38,8 @@
 
 /**
  * Shared helpers: image display through ImageLoader, dialogs, the login check, bitmap and base64
- * work. Callers always pass complete image URLs ("http://..." or "file://...").
+ * work. Callers always pass complete image URLs ("http://..." or "file://..."). Pictures scaled
+ * down for upload are first turned upright according to their EXIF orientation.
  */
 public class XixiaoquUtils {
 
@@ -205,7 +207,65 @@
 	}
 
 	/**
-	 * The file's bytes, unchanged, as base64.
+	 * The orientation recorded in the picture's EXIF data, one of the ExifInterface.ORIENTATION_*
+	 * values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Pictures without EXIF data, with an
+	 * unknown value, or that cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that show a picture stored with the given EXIF
+	 * orientation upright. Gives false, leaving matrix as it is, when nothing needs to be done.
+	 */
+	private static boolean postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The file's bytes, unchanged, as base64. An EXIF orientation stays only as a tag in those
+	 * bytes; the picture itself is not turned.
 	 */
 	public static String encodeBase64File(String path) throws IOException {
 		File file = new File(path);
@@ -224,14 +284,16 @@
 	}
 
 	/**
-	 * The picture scaled down for an album upload, as base64 JPEG.
+	 * The picture scaled down for an album upload and turned upright according to its EXIF
+	 * orientation, as base64 JPEG.
 	 */
 	public static String compressWithBase64file(String path) throws IOException {
 		return compressToBase64(path, GALLERY_MAX_SIDE, 85);
 	}
 
 	/**
-	 * The picture scaled down for a post, vote, group or activity upload, as base64 JPEG.
+	 * The picture scaled down for a post, vote, group or activity upload and turned upright
+	 * according to its EXIF orientation, as base64 JPEG.
 	 */
 	public static String compressWithBase64fileForBBS(String path)
 			throws IOException {
@@ -239,6 +301,19 @@
 	}
 
 	private static String compressToBase64(String path, int maxSide, int quality)
+			throws IOException {
+		Bitmap bitmap = decodeUpright(path, maxSide);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		bitmap.recycle();
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * The picture at path, no longer than maxSide on either side and turned upright according to
+	 * its EXIF orientation. Scaling and turning are done in a single copy.
+	 */
+	private static Bitmap decodeUpright(String path, int maxSide)
 			throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -256,17 +331,24 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		boolean transform = false;
 		if (w > maxSide || h > maxSide) {
 			float scale = (float) maxSide / Math.max(w, h);
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-					Math.round(w * scale), Math.round(h * scale), true);
+			matrix.setScale(scale, scale);
+			transform = true;
+		}
+		if (postExifOrientation(matrix, readExifOrientation(path))) {
+			transform = true;
+		}
+		if (!transform) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if (result != bitmap) {
 			bitmap.recycle();
-			bitmap = scaled;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		bitmap.recycle();
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		}
+		return result;
 	}
 
 	/**
